To get one of these strings today, a caller has to know its byte number. The numbers follow neither the alphabet nor the key prefixes, so the only way to learn one is to read the switch. A wrong number goes unnoticed, because every byte gives some string. Callers should also be able to ask for a source by its string key, sort_event included, and get one that behaves exactly like the source built from the matching byte. A key this class does not cover should be refused with an IllegalArgumentException that names it. Sources built from a byte must keep working as they do now.

The class holds one byte, fixed in the constructor, and `invoke()` switches on it to pick the arguments for `ComposeStringResource.of`. The readable name of the string, its key, appears only inside the branches. From the outside there is no route from a key to a source: whoever wants `share_came` has to know that it is byte 0. The header comment admits the awkward part, since the order follows neither the alphabet nor the key prefixes, and the `set_` keys sit at 3, 6, 14, 18 and 25 among the others.

What makes this more than an inconvenience is that mistakes are silent. The default branch takes 29 and also every negative or larger byte, and all of them produce `sort_event`. So `new TranslationSourceB((byte) 30)` is accepted and shows the text for `sort_event`, and a number that is off by one inside the range simply shows a neighbouring string. Nothing at construction or in `invoke()` can tell the caller that the number was not the one meant.

The need is therefore a way in by key. I add a static `forKey(String key)` that returns a `TranslationSourceB` carrying the right byte. It goes through the existing constructor, so what comes back is an ordinary instance with an ordinary `id`, and `invoke()` does not need to know how it was made. That is the cheapest way to promise that both routes behave alike: after construction there is nothing left to differ.

For the mapping I use a private array, `KEYS`, with the keys in byte order, so the index of a key is its byte. A second switch over strings would also work, but it would spell out every number again next to every key, giving two columns to keep right instead of one. The array is shorter and has the same order as the switch, which makes checking one against the other a matter of reading down both. A linear scan over thirty short strings is fine for a lookup like this, so I see no reason to build a map.

I also consider avoiding the second list altogether by building each resource in turn and asking it for its key. That would lean on `ComposeStringResource` offering the key back, which I would have to check, and it would create up to thirty resources to find one. Changing the constructor to take a string is no option either: `LabelStrings2` constructs these objects with byte literals such as 6, 14 and 25, and those calls have to keep compiling and keep meaning the same strings. So the constructor and the public `id` field stay, and renumbering into a tidier order is out of the question for the same reason.

The price of the array is that a key now stands in two places. Someone who renumbers a case and forgets `KEYS` would make `forKey` return the wrong source. The comment at the top of `invoke()` already warns about renumbering, so that is the right spot to say that `KEYS` has to change along with the cases. I add the position of the first key of each group of ten as a small comment in the array, so that a person comparing the two does not have to count from the start.

`sort_event` needs some care because it has no case of its own. It is reached through the default, and the comment there names 29 as the first byte that gets it. Leaving it out of the array would mean that one string this class can produce is refused by key, which would be a surprising hole. I put it last, at index 29, so `forKey("sort_event")` gives a source with `id` 29, and the default branch turns that into the same resource as before. The comment on the default gets a sentence saying that 29 is the only one of those bytes `forKey` uses.

For a key that is not in the list I throw `IllegalArgumentException` with the key in the message. Falling back to `sort_event`, as the default branch does for bytes, would carry the silent mistake over to the new route and take away most of its value. The comparison is written as `KEYS[i].equals(key)`, so a null key matches nothing and ends in the same exception instead of a different one. Matching is exact, with no trimming and no case folding, because the keys are identifiers and not user input.

Two inputs show the effect. For `set_wipe`, a caller today has to write the number 14 after finding it in the switch; with the new method `forKey("set_wipe")` finds index 14 and returns a source whose `id` is 14, the same as `new TranslationSourceB((byte) 14)`. For a misspelt `share_cam` there is no equivalent today, and a mistaken byte such as 30 quietly gives `sort_event`; `forKey("share_cam")` stops with "Unknown string key: share_cam".

A few things besides the method have to move with it. The header comment says that only this table fixes what a byte means, which is no longer quite right once `KEYS` states the same order, so I reword it and mention the new list. The class comment gets a line pointing to `forKey`, since that is where somebody looks first when they wonder how to obtain an instance. No import is needed, as everything used is in `java.lang`.

A test should pin the whole mapping, because a slip in the order is the one likely error. For all thirty keys it should check that `forKey` returns the expected `id`, written out in the test and not derived from the class, with `share_came` at 0, `set_visit_statuses` at 3 and `sort_event` at 29 as the telling ones. It should also invoke the source made by key and the source made by byte and compare the two resources, provided that `ComposeStringResource` can be compared, which still has to be checked. An unknown key and null should each give the `IllegalArgumentException`, and byte 30 should still give `sort_event`.

@@ -2,16 +2,57 @@
  * Maps a byte to one string resource from strings.commonMain, calling ComposeStringResource.of on
  * every invoke through a switch over the byte held since construction. Bytes 0 to 28 each name
  * their own key. The order follows neither the alphabet nor the key prefixes: set_ keys sit at 3,
- * 6, 14, 18 and 25 among the share_ and sort_ keys, so only this table fixes what a byte means.
+ * 6, 14, 18 and 25 among the share_ and sort_ keys, so a byte cannot be guessed from its key. KEYS
+ * lists the same keys in byte order, which lets forKey find the byte that belongs to a key.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Builds the string resource that each byte stands for, as LabelStrings2 construct it.
+ * Builds the string resource that each byte stands for, as LabelStrings2 construct it. A caller
+ * that knows the key of a string but not its byte can get the same source from forKey.
  */
 public final class TranslationSourceB implements Function0 {
+    /**
+     * The key of every string in byte order: the index of a key is the byte that invoke expects.
+     */
+    private static final String[] KEYS = {
+        // 0
+        "share_came",
+        "share_empty_text",
+        "share_empty_title",
+        "set_visit_statuses",
+        "share_failed_files",
+        "share_files_n",
+        "set_sec_money_sub",
+        "share_list",
+        "share_more",
+        "share_new_hint",
+        // 10
+        "share_new_order",
+        "share_new_visit",
+        "share_new_visit_msg",
+        "share_note_hint",
+        "set_wipe",
+        "share_nothing_found",
+        "share_search",
+        "share_text_address",
+        "set_services",
+        "share_text_note",
+        // 20
+        "share_title",
+        "share_visit_mark",
+        "sort_changed",
+        "sort_client",
+        "sort_created",
+        "set_wipe_backup_first",
+        "sort_current",
+        "sort_deadline",
+        "sort_debt",
+        "sort_event",
+    };
+
     /**
      * The selector, fixed at construction. A Java byte is signed, so it can hold -128 to 127, and
      * every value outside 0 to 28 lands in the default branch.
@@ -22,11 +63,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns a source for the string with the given key, equal in effect to one constructed with
+     * the matching byte. The key must match exactly. Unlike an unknown byte, an unknown key does
+     * not fall back to sort_event but throws IllegalArgumentException.
+     */
+    public static TranslationSourceB forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new TranslationSourceB((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
     @Override
     public Object invoke() {
         // No result is kept between calls, so two invokes with the same id call
         // ComposeStringResource.of twice with identical arguments. Renumbering a case changes what
-        // every instance built with that byte shows.
+        // every instance built with that byte shows. KEYS has to change along with the cases, or
+        // forKey returns the source of another string.
         switch (id) {
             case 0:
                 return ComposeStringResource.of("share_came", "strings.commonMain", 147642L, 148L, 218642L, 138L);
@@ -90,7 +146,8 @@
             case 28:
                 return ComposeStringResource.of("sort_debt", "strings.commonMain", 149186L, 49L, 220528L, 65L);
             // The default covers 29 and also any negative or larger byte, such as -1 or 30. All of
-            // these produce sort_event, so no id ever fails here.
+            // these produce sort_event, so no id ever fails here. Of these bytes forKey uses only
+            // 29, the index of sort_event in KEYS.
             default:
                 return ComposeStringResource.of("sort_event", "strings.commonMain", 149236L, 54L, 220594L, 70L);
         }
